The continue dialog's button always reads the fixed continue string, so a screen that uses the dialog for something like opening a link or confirming a step cannot give the button a fitting label. Callers should be able to choose the button text when they create the dialog. Existing callers that pass only a message must keep seeing the usual continue label, and a chosen label must survive the dialog being recreated.

Today the dialog takes a single string, the message, which the constructor stores under "text" in the arguments Bundle. In `bindViews` the button text view inside `buttonLayout` is always given `getString(R.string.continue_text)`. Nothing a caller passes reaches the button, so every use of the dialog shows the same word on its only button, even where another verb would describe the action better. A customer-details screen probably builds the dialog around a link, and a label such as "Open" would read more clearly there than a generic continue.

The label has to travel the same way the message does. The dialog can be recreated by the framework through the no-argument constructor, so anything kept only in a field set by a constructor would be lost. Putting the label into the arguments Bundle next to "text" means it is restored along with the message. I add a second public constructor that takes the message and the label and writes both keys. The existing one-argument constructor stays exactly as it is, so `new ContinueDialog(url)` compiles and behaves as before. I considered a setter called after construction, but a setter would write to a field, and the label would not survive recreation unless it also wrote to the Bundle. The constructor matches how the message is already handled.

In `bindViews`, I read the label from `getArguments()` under a new "buttonLabel" key. If the key is absent, `getString` returns null. That is the case for the one-argument constructor. In that case, or when the label is an empty string, the button falls back to `R.string.continue_text`. Treating an empty label as "use the default" follows the message handling just above, where an empty text leaves the layout's own message in place. The click listener is still attached to the button text view and the root-layout dismissal is untouched, so choosing a label changes only what the button says, not what it does.

Two examples. With `new ContinueDialog(url)`, the Bundle holds only "text", the label lookup yields null, and the button shows the continue string, exactly as it does today. With `new ContinueDialog("Please review", "Open link")`, the message view shows "Please review" and the button shows "Open link". Today that combination cannot be expressed at all. `new ContinueDialog("Please review", "")` shows the continue string, the same as passing no label.

A test should pin down three things: the one-argument constructor still produces the continue label, a non-empty label from the two-argument constructor appears on the button, and an empty or null label falls back to the default. It is also worth checking that after recreation, which restores the Bundle, the custom label is still shown. No other part of the dialog needs to change, and the sizing in `onStart` and the cleanup in `onDestroyView` are unaffected.

@@ -44,6 +44,18 @@
         setArguments(args);
     }
 
+    /**
+     * Creates the dialog with a custom label for the continue button. The label is stored in the
+     * arguments Bundle so it survives recreation; a null or empty label falls back to the default
+     * continue text.
+     */
+    public ContinueDialog(String str, String buttonLabel) {
+        Bundle args = new Bundle();
+        args.putString("text", str);
+        args.putString("buttonLabel", buttonLabel);
+        setArguments(args);
+    }
+
     private static final void onContinueClick(ContinueDialog continueDialog, View view) {
         continueDialog.dismiss();
     }
@@ -62,7 +74,12 @@
         // The text view is looked up inside buttonLayout, and the click listener goes on that text
         // view, not on the whole buttonLayout.
         AppCompatTextView appCompatTextView = rootView.findViewById(ResourceIds.buttonLayout).findViewById(ResourceIds.buttonText);
-        appCompatTextView.setText(getString(R.string.continue_text));
+        // A missing or empty "buttonLabel" argument keeps the default continue text.
+        String buttonLabel = getArguments().getString("buttonLabel");
+        if (buttonLabel == null || buttonLabel.length() == 0) {
+            buttonLabel = getString(R.string.continue_text);
+        }
+        appCompatTextView.setText(buttonLabel);
 
         final ContinueDialog continueDialog = this;
         rootView.findViewById(ResourceIds.buttonLayout).findViewById(ResourceIds.buttonText).setOnClickListener(view -> onContinueClick(continueDialog, view));
